When a rules file contains quiet hours that cannot be read, the refusal says little: an invalid quiet time, an unusable group or a bad kept site is reported without saying which one. Some mistakes are not refused properly at all. A list written as something else counts as empty, so quiet hours quietly lose their windows, and a wrong kind of entry can escape as a JSON error instead of the documented IllegalArgumentException. Malformed lists and entries should be refused consistently, and each message should say where the problem is and what is wrong. Valid files must read as before.

The contract of read is stated in its KDoc: unusable content is refused with IllegalArgumentException. The present code keeps that promise for the mistakes it checks itself, but not for mistakes in the shape of the JSON. There are two separate weaknesses here. Some malformed input is accepted or fails with the wrong exception, and the input that is refused correctly gets a message that does not help anyone find the fault.

The silent case is the worst one. Both strings and the windows reader start from optJSONArray, which returns null when the key is missing and also when the key holds something that is not an array. The elvis branch then supplies an empty collection. If someone writes "windows" as a single object instead of a list with one object in it, the present lines produce no windows and raise no complaint. The quiet hours load and never apply, and nothing tells the author why.

The second case is the wrong exception. A window entry that is not an object makes getJSONObject throw JSONException, and a day such as "mon" makes getInt do the same. JSONException is not an IllegalArgumentException, so a caller that relies on the documented type misses it. For the string lists, getString is either strict or converts the value to text, depending on the org.json implementation, so an entry such as 5 may throw or may become a name that matches nothing.

The third weakness is the wording. Every invalid window gives "A quiet time in the rules file is not valid." Take a file whose second window has from 1320 and to 420 but no days. The empty day set fails valid, as the existing comment says, and the author reads that one sentence with no position and no cause. Under the new lines the same file gives "Cannot read quiet time 2 of the rules file: it names no days."

For the list problem I want one helper, list, that separates absent from malformed. It returns null when isNull is true for the key, which covers both a missing key and an explicit JSON null. Both read as empty today, and I see no reason to start refusing them. Anything else that is not an array is refused, so the object under "windows" now gives a message saying that "windows" in the rules file is not a list. The helper takes a description of the place, because "days" sits inside a window and its message has to name that window.

A simpler alternative is to wrap the whole body of read in a try block and turn any JSONException into an IllegalArgumentException. That would fix the exception type, but it would do nothing for the silent case, because optJSONArray never throws. The message would also be whatever the JSON library says about an index counted from zero, without the surrounding window. Checking at the point where each value is read costs a few more lines and gives a message that can be acted on.

For entries of the string lists I read the raw value with opt and accept it only if it is a String. This is stricter than a converting getString, and it is a deliberate change: a number or an object in a list of apps, groups or sites is a mistake, and refusing it gives the same result whichever implementation is underneath. For days I keep getInt and catch JSONException, so every day value that getInt accepts today is still accepted. The original exception is passed on as the cause.

Reading a window moves into a function of its own, because it now has several ways to fail that all need the same description of the place. The decision to accept a window still belongs to valid alone. The new fault function runs only after valid has returned false, and its only job is to choose words. Even if its idea of a good window differs slightly from what valid checks, it cannot refuse a window that loads today. If none of its specific reasons fits, it falls back to a general phrase about times or days.

The order inside fault matters. The start and end checks have to come before the check for equal times, because a window with neither "from" nor "to" reads as -1 for both, and "it starts and ends at the same minute" would be misleading there. The day checks come first, so that a window is blamed for its times only when its days look fine. Only one reason is given per window, so a window with two faults takes two rounds to correct, which I find acceptable.

For groups and kept sites I replace the all check with filterNot and require that the result is empty. The predicate is the same, so the same files are refused, but now the offending names are at hand. A file that lists "system" among its groups gets the old sentence with a colon and "system" after it. The names come from the file and can be of any length or number, so the named helper shows at most three of them, cuts each to 60 characters and then says how many more there are.

The two limits now report the count next to the maximum. With 301 distinct sites across "sites" and "sitesKeep", the present message only says that a plan names too many sites, while the new one adds 301 and the allowed 300. The count is taken from the sets, so repeated entries within one list are counted once, exactly as the limit itself counts them. The existing order stays too: a bad window is still reported before the number of windows is checked.

RuleBook passes both its "quiet" and its "study" object through read, so the new refusals apply to both. The messages do not say which of the two objects is at fault. Fixing that would need something from the caller, and I leave it out. The callers probably show or log the message of the IllegalArgumentException, and it still has to be checked that no code compares the old texts word for word or depends on catching JSONException from here.

The compatibility risk is a stored file that loads today only because a malformed list is ignored or because getString turns an entry that is not text into a name. The app itself probably always writes these keys as arrays of the right type, so this should concern only files edited by hand or produced elsewhere. For those, a refusal is what I want, because the alternative is a restriction that has disappeared without notice. The KDoc of read gets a sentence about lists and entries of the wrong kind, so that the contract covers them.

Tests should pin down both directions. An absent "windows" and a null "windows" must still read as empty, while an object there must be refused with IllegalArgumentException. A window entry that is a string, a day "mon" and a number in "apps" should all give that same exception type. For messages, I would check that the second window is called quiet time 2, that a window without times is blamed on its start, and that four unusable groups end in "and 1 more". A valid file should still read into an equal Quiet.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -84,6 +85,9 @@
         const val MAX_WHY: Int = 140
         /** Counts [sites] and [sitesKeep] together. */
         const val MAX_SITES: Int = 300
+        /** How many names a refusal quotes, and how much of each. */
+        private const val MAX_NAMED: Int = 3
+        private const val MAX_SHOWN: Int = 60
 
         /** Minutes past midnight as "HH:mm". */
         fun clock(minute: Int): String {
@@ -104,44 +108,44 @@
         /**
          * Reads quiet hours from a rules file. Invalid windows, too many windows, unusable groups,
          * too many sites or a kept site that is not a site name are refused with
-         * [IllegalArgumentException].
+         * [IllegalArgumentException]. So is a list that is written as something else, or that holds
+         * the wrong kind of entry. Messages count entries from one.
          */
         internal fun read(o: JSONObject): Quiet {
             fun strings(key: String): Set<String> =
-                o.optJSONArray(key)?.let { arr ->
-                    (0 until arr.length()).map { arr.getString(it) }.toSet()
+                list(o, key, "the rules file")?.let { arr ->
+                    (0 until arr.length()).map { i ->
+                        arr.opt(i) as? String
+                            ?: throw IllegalArgumentException("Entry ${i + 1} of \"$key\" in the rules file is not text.")
+                    }.toSet()
                 } ?: emptySet()
 
-            val windows = o.optJSONArray("windows")?.let { arr ->
-                (0 until arr.length()).map { i ->
-                    val w = arr.getJSONObject(i)
-                    // Missing "days" gives an empty set, which also fails valid.
-                    val days = w.optJSONArray("days")?.let { d ->
-                        (0 until d.length()).map { d.getInt(it) }.toSet()
-                    } ?: emptySet()
-                    // A missing "from" or "to" reads as -1, which fails valid, so the whole file
-                    // is refused rather than the window being dropped.
-                    QuietWindow(w.optInt("from", -1), w.optInt("to", -1), days)
-                        .takeIf { it.valid }
-                        ?: throw IllegalArgumentException("A quiet time in the rules file is not valid.")
-                }
+            val windows = list(o, "windows", "the rules file")?.let { arr ->
+                (0 until arr.length()).map { window(arr, it) }
             } ?: emptyList()
             // A bad window throws before the count is checked.
-            require(windows.size <= MAX_WINDOWS) { "The rules file has too many quiet times." }
+            require(windows.size <= MAX_WINDOWS) {
+                "The rules file has too many quiet times: ${windows.size}, and at most $MAX_WINDOWS are allowed."
+            }
 
             val groups = strings("groups")
             // Refusing the system group here matches covers, which never holds it back.
-            require(groups.all { it in RuleBook.GROUPS && it != SYSTEM }) {
-                "Quiet hours in the rules file name a group that cannot be used."
+            val unusable = groups.filterNot { it in RuleBook.GROUPS && it != SYSTEM }
+            require(unusable.isEmpty()) {
+                "Quiet hours in the rules file name a group that cannot be used: ${named(unusable)}."
             }
             val apps = strings("apps")
             val keep = strings("keep")
             val sites = strings("sites")
             val sitesKeep = strings("sitesKeep")
-            require(sites.size + sitesKeep.size <= MAX_SITES) { "A plan in the rules file names too many sites." }
+            val siteCount = sites.size + sitesKeep.size
+            require(siteCount <= MAX_SITES) {
+                "A plan in the rules file names too many sites: $siteCount, and at most $MAX_SITES are allowed."
+            }
             // Only kept entries must pass Sites.valid; sites may hold catalog ids.
-            require(sitesKeep.all { Sites.valid(it) }) {
-                "A plan in the rules file keeps a site that is not a site name."
+            val notSites = sitesKeep.filterNot { Sites.valid(it) }
+            require(notSites.isEmpty()) {
+                "A plan in the rules file keeps a site that is not a site name: ${named(notSites)}."
             }
             return Quiet(
                 on = o.optBoolean("on"),
@@ -158,6 +162,54 @@
                 sites = sites,
                 sitesKeep = sitesKeep,
             )
+        }
+
+        /** The list under [key], or null when there is none; anything but a list is refused. */
+        private fun list(o: JSONObject, key: String, where: String): JSONArray? {
+            // An explicit null counts as absent.
+            if (o.isNull(key)) return null
+            return o.optJSONArray(key)
+                ?: throw IllegalArgumentException("\"$key\" in $where is not a list.")
+        }
+
+        /** The window at [index] of the file's list, refused when it is not valid. */
+        private fun window(arr: JSONArray, index: Int): QuietWindow {
+            val where = "quiet time ${index + 1} of the rules file"
+            val w = arr.optJSONObject(index)
+                ?: throw IllegalArgumentException("Cannot read $where: it is not an object.")
+            // Missing "days" gives an empty set, which also fails valid.
+            val days = list(w, "days", where)?.let { d ->
+                (0 until d.length()).map { n ->
+                    try {
+                        d.getInt(n)
+                    } catch (e: JSONException) {
+                        throw IllegalArgumentException("Cannot read $where: entry ${n + 1} of its days is not a number.", e)
+                    }
+                }.toSet()
+            } ?: emptySet()
+            // A missing "from" or "to" reads as -1, which fails valid, so the whole file is
+            // refused rather than the window being dropped.
+            val time = QuietWindow(w.optInt("from", -1), w.optInt("to", -1), days)
+            require(time.valid) { "Cannot read $where: ${fault(time)}." }
+            return time
+        }
+
+        /** Words for what is wrong with a window that is already known not to be valid. */
+        private fun fault(w: QuietWindow): String = when {
+            w.days.isEmpty() -> "it names no days"
+            w.days.any { it !in 1..7 } -> "it names a day outside 1 to 7"
+            // Checked before equal times, as a missing start and end both read as -1.
+            w.from !in 0 until 24 * 60 -> "its start is missing or not a time of day"
+            w.to !in 0 until 24 * 60 -> "its end is missing or not a time of day"
+            w.from == w.to -> "it starts and ends at the same minute"
+            else -> "its times or days cannot be used"
+        }
+
+        /** Quotes [names] for a message, kept short because a file can hold anything. */
+        private fun named(names: List<String>): String {
+            val shown = names.take(MAX_NAMED).joinToString { "\"${it.take(MAX_SHOWN)}\"" }
+            val more = names.size - MAX_NAMED
+            return if (more > 0) "$shown and $more more" else shown
         }
     }
 
